When the recognizer hands back several alternative readings of one utterance, the transcript glues all of them together, so a single spoken phrase shows up as two or three near-copies of itself. A results callback whose bundle or result list is missing crashes the app instead of being ignored. Interim results are also thrown away, so partialText stays empty until the speaker stops. The wanted behaviour is that partialText always holds just the best reading, is updated while the user speaks as well as at the end, and stays as it is when a callback brings no usable reading.

The listener mirrors recognizer callbacks into two state holders, and the one that matters here is partialText. Today only onResults writes text into it. That method reads the results_recognition list from the bundle and walks it with an iterator. It normalizes every entry and folds each one into a running string through TextJoiner.join, starting from the empty string. The fully joined string is then published. Meanwhile, onPartialResults has an empty body.

The first problem is what that list holds. Its own comment calls the entries hypotheses, and on the platform they are alternative readings of the same utterance, best first, not consecutive pieces of speech. Joining them in order does not build a longer transcript. It repeats the utterance once per alternative. Take a list of "turn on the light" and "turn on the lights". The present lines publish join(join("", "turn on the light" normalized), "turn on the lights" normalized), which holds both phrases one after the other. The wanted value is only the first reading. The output is only correct when the recognizer happens to return a single entry, and that depends on the extras in the intent the callers build, not on anything this class controls.

The second problem is robustness. When the bundle is null, or it has no results_recognition list, stringList is null. Intrinsics.checkNotNull then throws NullPointerException inside a platform callback. The existing comment says so openly. A null entry inside the list fails the same way at checkNotNull(voice). Neither case has a transcript worth showing, and crashing over it is worse than leaving the screen as it was.

The third problem is the name of the state. partialText suggests text that follows the speaker, and the recognizer does offer interim results through onPartialResults. They arrive in a bundle with the same results_recognition key and the same best-first order. Because that callback does nothing, the text only appears after end of speech. The state promises more than it delivers.

All three problems come down to one question: what single string does a results bundle stand for? So I want one private static helper that answers it for both callbacks. It returns null when there is nothing usable: no bundle, no list, an empty list, or a null first entry. Otherwise it returns the normalized first entry. onResults and onPartialResults then share the same shape. They ask the helper, and they publish only when the answer is not null. Putting the extraction in one place keeps the final and interim paths from drifting apart, which is exactly how the joining bug could otherwise come back in one of them.

I have two options for dealing with the joining. I could keep the iterator and stop after the first element, but then the loop would only be there to pretend it handles more. Indexing with get(0) after an isEmpty check says what is meant. The Iterator import then has no user left, and it goes with the loop. I also type the list as ArrayList<String>, which removes the cast the raw list needed.

I keep TextJoiner.join in the helper, called as join("", normalized). The old code always started its fold from the empty string. For a one-entry list it therefore published join("", normalize(voice)). Whatever that join probably does with a leading empty string, such as dropping it or adding a separator, the single-reading case keeps exactly the same string it gets today. Anyone already running with one result per request sees no difference in the text. For the same reason, TextNormalizer.normalize is still applied to the chosen reading, exactly as before.

The most delicate decision is what to do when there is no usable reading. One choice is to publish null. But null is what onError publishes, and the field doc treats null as "no text yet", so a quiet empty callback would look like a failure or a reset. The other choice is to keep the old empty-list behaviour and publish "". But once interim readings are published, an empty final bundle would wipe out a perfectly good interim transcript. So I leave partialText untouched in every no-reading case. That is a visible change for one input: an empty list used to publish the empty string, and now it keeps the current value. The task states this, and the comment that described the old empty-list behaviour goes away along with the loop.

Errors keep their meaning. onError still sets speaking to false and partialText to null, and its comment about clearing an earlier transcript stays true. If interim text was shown and the attempt then fails, that text is cleared like any other transcript. The error code table and the log message are not touched. Publishing interim text does not change speaking either. That state still follows ready, beginning, end and error, exactly as the header describes.

Callers are not affected in their signatures or field access. The action classes read and write recognizer, listening, intent, context and speaking directly, and SwitchingProvider constructs the listener with a Context. None of those members change. partialText keeps its type and its StateHolder API. Only the values written into it differ.

Comments have to follow the behaviour. The header says the partialText state receives joined results and lists the partial-result callback among those that do nothing. Both statements become false, so the header now speaks of the normalized best reading from partial and final results, of leaving the text alone when there is none, and of only the buffer, event and level callbacks doing nothing. The field doc on partialText gets the same change. The comments inside the old onResults, about the null check throwing and about joining in list order, go away with the code they described. A short comment in their place explains why only the first reading is taken.

Two examples pin down the new behaviour. A final bundle with ["turn on the light", "turn on the lights"] now publishes join("", normalize("turn on the light")) instead of the doubled phrase. A final callback with a null bundle used to end in NullPointerException from checkNotNull. Now it returns without touching partialText, so an interim reading shown a moment earlier stays on screen.

A test should feed onResults a two-entry list and assert that only the first normalized entry is published. It should feed onPartialResults a one-entry bundle and assert that partialText updates while speaking stays where it was. Further cases should check that a null bundle, a bundle without the key, an empty list and a list whose first entry is null all leave a previously set value unchanged without throwing. One last case should check that onError after an interim update still resets partialText to null.

@@ -1,10 +1,11 @@
 /*
  * Receives speech recognizer callbacks and mirrors them into two observable state holders. The
  * speaking state turns true when the recognizer is ready or speech begins, and false at end of
- * speech or on error. The partialText state receives the joined, normalized recognition results,
- * and an error clears it to null. Error codes map to messages that are only logged. The buffer,
- * event, partial-result and level callbacks do nothing, and these callbacks never read the
- * recognizer, listening and intent fields.
+ * speech or on error. The partialText state receives the normalized best hypothesis from both
+ * partial and final recognition results, and an error clears it to null. A results callback
+ * without a usable hypothesis leaves partialText as it is. Error codes map to messages that are
+ * only logged. The buffer, event and level callbacks do nothing, and these callbacks never read
+ * the recognizer, listening and intent fields.
  */
 package app.voice;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.internal.play_billing.TextJoiner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +32,9 @@
     public boolean listening = false;
     public Intent intent;
     /**
-     * Starts as null, meaning no text yet; an error resets it to null, and each results callback
-     * overwrites it.
+     * Starts as null, meaning no text yet; an error resets it to null, and each partial or final
+     * results callback that carries a hypothesis overwrites it with the best one. A callback
+     * without a usable hypothesis leaves the current text in place.
      */
     public final StateHolder partialText = StateFlowFactory.create(null);
     public final StateHolder speaking = StateFlowFactory.create(false);
@@ -92,6 +93,12 @@
 
     @Override
     public final void onPartialResults(Bundle params) {
+        // Interim hypotheses are published as they arrive so the text follows the speaker; the
+        // final results callback later replaces them.
+        String text = bestHypothesis(params);
+        if (text != null) {
+            this.partialText.setValue(text);
+        }
     }
 
     @Override
@@ -103,26 +110,36 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        String originalText = "";
-        // A null bundle or a missing results_recognition list leaves stringList null, and the
-        // following check then throws NullPointerException instead of keeping the old text.
-        ArrayList stringList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        Intrinsics.checkNotNull(stringList);
-        Iterator iterator = stringList.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
-            String voice = (String) iterator.next();
-            Intrinsics.checkNotNull(voice);
-            // Each hypothesis is normalized and then joined onto the running text, in list order,
-            // starting from the empty string.
-            originalText = TextJoiner.join(originalText, TextNormalizer.normalize(voice));
+        // The list holds alternative readings of the same utterance, best first, so only the
+        // first one is the transcript; joining them would repeat the utterance once per
+        // alternative.
+        String text = bestHypothesis(bundle);
+        if (text != null) {
+            this.partialText.setValue(text);
         }
-        // Only the fully joined text is published, so an empty result list publishes the empty
-        // string rather than null.
-        this.partialText.setValue(originalText);
     }
 
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Returns the normalized first entry of the results_recognition list, or null when the
+     * bundle, the list or its first entry is missing or the list is empty.
+     */
+    private static String bestHypothesis(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringList = bundle.getStringArrayList("results_recognition");
+        if (stringList == null || stringList.isEmpty()) {
+            return null;
+        }
+        String voice = stringList.get(0);
+        if (voice == null) {
+            return null;
+        }
+        // Joining onto the empty string keeps the text exactly as a single-entry list gave it.
+        return TextJoiner.join("", TextNormalizer.normalize(voice));
+    }
 }
